When a match on the live ticket ends or is dropped, every row placed on it has to disappear. Today the ticket can only drop rows one position at a time, so the screen has to find each position itself and keep track of how earlier removals shift the later ones. A ticket can hold several rows on the same match, which makes this easy to get wrong. The ticket should be able to drop all rows on a given match in one call and report how many went. The remaining rows must keep correct "1.", "2." labels.

The adapter already treats a match as the natural key for live changes. updateRow walks the whole list, picks out every LiveBetTicketRowItem whose row's getLiveMatchId() equals the match's getId(), and rebinds each one. Removal, though, works only by position. removePosition takes one index, bounds-checks it, removes it, calls notifyItemRemoved, and then rebinds the range below it so the row labels move up by one. As far as I know, the screen calls removePosition with a single change and then checks getItemCount() to see whether the ticket is empty.

This leaves a gap. When one match leaves the ticket, a caller that wants its rows gone has to repeat the match matching that updateRow already does. It also has to remove positions in an order that keeps the remaining indices valid and pay for a range rebind after each single removal. If it removes from the top down, every index after the first is off by the number of rows removed before it. I want the adapter to own this, because it already owns the matching.

I am adding a public method that takes a LiveBetMatch and returns the number of rows removed. Taking the match object, not a raw id, keeps it consistent with updateRow and avoids guessing the numeric type that getId() and getLiveMatchId() share. Their comparison works today with ==, and I keep exactly that comparison. The return value lets a caller tell "nothing of this match was on the ticket" apart from a real change. After a call that removes rows, the caller can check getItemCount() for an empty ticket the same way it does after removePosition.

The matching condition moves into a small private helper used by both updateRow and the new method, so the two cannot drift apart. updateRow's behaviour stays the same: it still checks only LiveBetTicketRowItem rows, still updates and rebinds every matching row, and still skips the rest. The label rebind in removePosition moves into a second helper that calls notifyItemRangeChanged from a position to the end of the list. The arguments are unchanged, so removePosition still rebinds from position with a count of items.size() - position.

The new method walks the list from the end towards the start. Removing index i then leaves every lower index where it was. So when I call notifyItemRemoved(i) right after items.remove(i), i is exactly the position that row had in the adapter at that moment, and RecyclerView's bookkeeping stays consistent across several removals. Walking forward would mean adjusting the index after every hit. Collecting indices first and removing them afterwards would need a second list, and I don't need it.

For the labels I do one range rebind at the end, not one per removal. Rows above the lowest removed position keep their numbers. Every row from that position down may have moved up by one or more, so a single notifyItemRangeChanged from the lowest removed index to the end covers all of them. Since the loop runs downward, the last hit is the lowest index, so I simply keep overwriting one variable. If nothing matched, there is neither a removal nor a rebind, and the method returns 0.

Here is an example with five rows where positions 1 and 3 are on match 7. Today a caller has to call removePosition(3) and then removePosition(1). That gives a range rebind of (3, 1) and then (1, 2). If the caller calls removePosition(1) first, the second target has shifted to 2, and a naive removePosition(3) would drop the wrong row. With the new method, the loop removes 3 and then 1, notifying each at that position. The list ends with three rows and one rebind of (1, 2), so the rows now at positions 1 and 2 get the labels "2." and "3.". The method returns 2.

Edge cases: if the only matching row is last, the range rebind starts at items.size() with a count of 0. That is the same harmless call removePosition already makes when its last row goes. If every row is on the match, the list ends empty, the rebind starts at 0 with a count of 0, and getItemCount() returns 0. A match with no rows on the ticket leaves both the list and the notifications untouched. Rows that are not LiveBetTicketRowItem, such as headers or summaries, are never removed, just as updateRow never touches them.

Callers are not affected otherwise. setData, removePosition, updateRow, getItemCount and the view-type handling keep their signatures and results. The list is still the one passed in or set, modified in place, so a caller holding a reference sees the removals just as it sees removePosition's. The file's header comment lists what each method does to the list, so I extend it to mention the match-wide removal.

A test should fill the adapter with rows on two matches, interleaved, and check four things: the returned count, the order of the surviving rows, that the removal notifications come at descending positions, and that exactly one range change starts at the lowest removed index and runs to the end. Further cases are an unknown match (returns 0, no notifications), a ticket made entirely of one match (ends empty), and a check that updateRow still rebinds every row on a match after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Binds live ticket items to RecyclerView rows. Each item's layout resource is its view type,
  * onCreateViewHolder inflates that layout, and the item binds itself into the shared holder type.
- * setData replaces the list, removePosition changes it in place, and updateRow finds rows by match
- * id so live time and score can change without a full rebind.
+ * setData replaces the list, removePosition and removeMatch change it in place, and updateRow finds
+ * rows by match id so live time and score can change without a full rebind. removeMatch drops every
+ * row on one match at once, for example when that match leaves the ticket.
  */
 package com.cydedor.livebet.liveticket.adapter;
 
@@ -46,7 +47,7 @@
             items.remove(position);
             notifyItemRemoved(position);
             // The row labels ("1.", "2.", ...) of the rows below move up by one.
-            notifyItemRangeChanged(position, items.size() - position);
+            notifyLabelsFrom(position);
         }
     }
 
@@ -56,12 +57,35 @@
             BaseLiveBetTicketItem item = items.get(i);
             // Only LiveBetTicketRowItem rows are checked. Every row on the same match is updated
             // and rebound, not just the first one found.
-            if (item instanceof LiveBetTicketRowItem
-                    && ((LiveBetTicketRowItem) item).getLiveBetRow().getLiveMatchId() == match.getId()) {
+            if (isOnMatch(item, match)) {
                 ((LiveBetTicketRowItem) item).updateRowInfo(match);
                 notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * Removes every row on this match and returns how many rows were removed. A match with no rows
+     * on the ticket changes nothing and returns 0.
+     */
+    public int removeMatch(LiveBetMatch match) {
+        int removed = 0;
+        int firstRemoved = -1;
+        // Walking from the end keeps the positions of the rows still to be checked unchanged, so
+        // each notifyItemRemoved gets the position the row had at that moment.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isOnMatch(items.get(i), match)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                firstRemoved = i;
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            // One rebind from the highest removed row covers every label that moved up.
+            notifyLabelsFrom(firstRemoved);
+        }
+        return removed;
     }
 
     @Override
@@ -86,4 +110,15 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** Only LiveBetTicketRowItem rows belong to a match. */
+    private boolean isOnMatch(BaseLiveBetTicketItem item, LiveBetMatch match) {
+        return item instanceof LiveBetTicketRowItem
+                && ((LiveBetTicketRowItem) item).getLiveBetRow().getLiveMatchId() == match.getId();
+    }
+
+    /** Rebinds the rows from this position to the end so their labels follow their new positions. */
+    private void notifyLabelsFrom(int position) {
+        notifyItemRangeChanged(position, items.size() - position);
+    }
 }
